The colour picker item looks the same whether or not the user has already chosen a custom colour. The model carries only a click listener and an icon size, so a screen cannot show on this item which colour is in force. We want callers to be able to give the item the chosen colour. The item should then show it as a ring that stays visible on any card background, and should count as selected for accessibility. Changing or clearing the colour must update an item already on screen. Items without a colour keep their present look, and the model's debug text should include the colour.

The model hands exactly two things to its view today: both `bind` overloads call `setClickListener` and `setIconSizeDp`, and nothing else. The foreground is chosen once in `buildView`, from the theme's `selectableItemBackground`, and no bind touches it afterwards. A screen that knows the user's custom colour therefore has no property through which to pass it, and the item cannot reflect the choice. Opening the picker is only half of this item's job, because the result of the pick should also be visible on it.

The natural fix is a third property on the model, `pickedColor`, that follows the same path as the other two. It needs a fluent setter that calls `onMutation`, a place in both binds, and a place in `equals`, `hashCode` and `toString`. Leaving out any one of these causes a subtle fault. For example, a colour missing from the hash would probably leave Epoxy believing that nothing changed, so a new pick would not reach the screen.

I considered making the property a nullable `Int`, with null meaning no colour. The trouble is the hash: null would have to map to some `Int`, and every `Int` is also a possible colour, so one real colour would always collide with the unset state. A plain `Int` that defaults to `Color.TRANSPARENT`, which is 0, avoids this. It also matches `iconSizeDp`, which uses 0f as its unset value. I treat any colour with zero alpha as no colour, because a ring in such a colour would be invisible anyway.

For the drawing, I could set a stroke on the image view inside the item. However, the inflated layout may already give that image a stroke, and clearing the colour would then mean remembering and restoring the old values for each view. The foreground is easier to own, because this class already sets it and can rebuild it from the theme at any time. With no picked colour, the foreground is simply the themed drawable again, and no per-view state is needed.

That means the theme lookup has to move out of `buildView` into a helper that both `buildView` and the bind path can use. `buildView` still assigns the selectable foreground at the same point, after the layout params, so a freshly built view starts out with its touch feedback. The helper uses `view.context` rather than the local `context`. The view is constructed with that same context, so the resolved drawable should be the same.

When there is a colour, the foreground becomes a `LayerDrawable` with the ring, a thin outline and the selectable drawable on top. Keeping the selectable drawable as a layer matters, because replacing it would remove the touch feedback from exactly the items that show a colour. `LayerDrawable` forwards state and hotspot changes to its layers, so the ripple still responds to presses. `ResourceCompat.getDrawable` can return null, so I build the layer list with `listOfNotNull`. The two ring layers come first, so the outline is always at index 1 when its inset is set.

A ring in the picked colour alone has an obvious gap: a white pick on a white card would be invisible. The outline covers that case. It is black when `ColorUtils.calculateLuminance` gives more than 0.5 and white otherwise. White has luminance 1.0, so it gets a black outline, and black has luminance 0.0, so it gets a white one. The outline is inset by the ring's width instead of being drawn underneath the ring, so a translucent pick is not tinted by black or white showing through it.

The corners need some care. `GradientDrawable` centres its stroke on a path that runs half a stroke width inside the bounds, so using the card's radius directly would make the outer edge of the ring rounder than the card. I subtract half the stroke width from the radius and clamp the result at zero. The outline starts from the card radius minus the ring width, which could be negative on a card with a small radius, so the clamp matters there as well. I read `view.radius` when the colour is applied, after the icon size has been set. It is still worth checking that `setIconSizeDp` does not alter the radius, because a size-only change in the diffing bind would not redraw the ring.

A ring says nothing to a screen reader, so the same method also sets `isSelected` on the view. Accessibility services can then report the item as selected when a colour is in force. The selected state also reaches child views, so a state-dependent drawable in the layout would respond to it. That is probably acceptable for an item that really is the current choice, but it should be checked against the layout.

Recycling does not need a new step in `unbind`. The full `bind` always applies the colour, including the unset one, so a view that previously showed a red ring gets the plain selectable foreground and `isSelected` false when it is bound to a model without a colour. The diffing bind applies the colour in the different-type branch. In the same-type branch it does so only when `pickedColor` differs from the previous model's value, just as the size is handled.

Take a previous model with no colour and a new one with opaque white, `0xFFFFFFFF`, where everything else is equal. Under the present lines the two models cannot even be told apart, since neither has anywhere to hold the colour, and no setter is called on the view. With the new property the hash of the first is some value X times 31, and the hash of the second is that number minus 1, because opaque white is -1 as an `Int`. The diffing bind then sees -1 against 0 and applies a white ring with a black outline.

Now take the reverse, where the user clears the colour. The new model has 0, the previous one has -1, and the diffing bind applies the colour again. The alpha is 0, so the foreground goes back to the plain selectable drawable and the view is no longer selected. A pick of `0x00FFFFFF` compares as different from 0 and causes one redundant application, but the item looks exactly the same as it does with no colour.

The hash itself changes for every model, even one with no colour, because the previous result is now multiplied by 31 once more. The comment that states the factor for the empty case has to say 31^7 instead of 31^6. Hashes here only serve comparison between models in memory, so this should not matter to anyone. Existing callers, including `handlePickerClick` in the controller, which receives the model and the view, need no change, because the new property has a default.

Tests should pin down that two models differing only in colour are unequal and have different hashes. They should also check that binding a coloured model gives a layered foreground and a selected view, and that moving to a model without a colour undoes both through either bind. A last case should use a colour with zero alpha and non-zero channels and expect the plain item, since that is where a simple comparison with 0 would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds a ColorPickerItemView in code and carries two properties to it: an
- * optional click listener and an icon size in dp. Setters call onMutation, and the pre- and
+ * Epoxy model that builds a ColorPickerItemView in code and carries three properties to it: an
+ * optional click listener, an icon size in dp and the picked colour, which is drawn as a ring
+ * along the item's edge. Setters call onMutation, and the pre- and
  * post-bind hooks validate that the model has not changed since it was added to a controller. When
  * a previous model of the same type is given, bind re-applies only the properties that differ from
  * it. Equality and the hash compare the listener only by whether it is null, so replacing one
@@ -8,10 +9,15 @@
  */
 package ixvelio.app.remove.melvovan.customview
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import viewlookup.ViewLookup
 import com.airbnb.epoxy.EpoxyController
@@ -39,6 +45,12 @@
      */
     var iconSizeDp: Float = 0f
 
+    /**
+     * Custom colour currently in force, as an ARGB int. Stays Color.TRANSPARENT unless set; any
+     * colour with zero alpha means that nothing is picked.
+     */
+    var pickedColor: Int = Color.TRANSPARENT
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ColorPickerItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
             "The model was changed between being added to the controller and being bound.",
@@ -68,6 +80,7 @@
     override fun bind(view: ColorPickerItemView) {
         view.setClickListener(clickListener)
         view.setIconSizeDp(iconSizeDp)
+        applyPickedColor(view)
     }
 
     /**
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Diffing bind: a different model type gets both properties applied. Otherwise each property
+     * Diffing bind: a different model type gets every property applied. Otherwise each property
      * is applied only when it changed. For example, an old 32f and a new 40f reapply the size.
      * Floats are compared with compareTo, so NaN matches NaN while 0f and -0f count as different.
      */
@@ -87,6 +100,7 @@
             view.apply {
                 setClickListener(clickListener)
                 setIconSizeDp(iconSizeDp)
+                applyPickedColor(this)
             }
         } else {
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
@@ -95,6 +109,57 @@
             if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
                 view.setIconSizeDp(iconSizeDp)
             }
+            if (previouslyBoundModel.pickedColor != pickedColor) {
+                applyPickedColor(view)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the foreground from the theme each time, so a recycled view never keeps the ring of
+     * the previous item.
+     */
+    private fun applyPickedColor(view: ColorPickerItemView) {
+        val hasPickedColor = Color.alpha(pickedColor) != 0
+        val touchFeedback = resolveSelectableForeground(view)
+        view.foreground = if (hasPickedColor) addRing(touchFeedback, view.radius) else touchFeedback
+        // The ring is purely visual; the selected state tells accessibility services the same.
+        view.isSelected = hasPickedColor
+    }
+
+    private fun resolveSelectableForeground(view: View): Drawable? {
+        val outValue = TypedValue()
+        // With resolveRefs true, outValue.resourceId holds the theme's selectable background.
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        return ResourceCompat.getDrawable(view.context, outValue.resourceId)
+    }
+
+    /**
+     * Draws the ring and its outline below the touch feedback, so presses still show.
+     */
+    private fun addRing(touchFeedback: Drawable?, cardRadius: Float): Drawable {
+        val ringWidth = DensityUtils.dpToPx(3f)
+        // Keeps the ring visible when the picked colour matches the card's background.
+        val outlineColor =
+            if (ColorUtils.calculateLuminance(pickedColor) > 0.5) Color.BLACK else Color.WHITE
+        val layers = listOfNotNull(
+            createRing(ringWidth, pickedColor, cardRadius),
+            createRing(DensityUtils.dpToPx(1f), outlineColor, cardRadius - ringWidth),
+            touchFeedback
+        )
+        return LayerDrawable(layers.toTypedArray()).apply {
+            // The outline lies just inside the ring, so a translucent colour is not tinted by it.
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+        }
+    }
+
+    private fun createRing(ringWidth: Int, ringColor: Int, outerRadius: Float): Drawable {
+        return GradientDrawable().apply {
+            setStroke(ringWidth, ringColor)
+            // The stroke is centred on its path, which runs half a stroke inside the bounds.
+            cornerRadius = (outerRadius - ringWidth / 2f).coerceAtLeast(0f)
         }
     }
 
@@ -117,20 +182,10 @@
         }
 
         val resources = view.resources
-        val outValue = TypedValue()
-        // With resolveRefs true, outValue.resourceId holds the theme's selectable background,
-        // which becomes the foreground below.
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground, outValue, true
-        )
-
         // WRAP_CONTENT is only a placeholder; handlePostBind later overwrites width and height.
         view.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.foreground = ResourceCompat.getDrawable(
-            context,
-            outValue.resourceId
-        )
+        view.foreground = resolveSelectableForeground(view)
         // Dimension pixel sizes are converted to Float because card elevation and radius take
         // floats.
         view.cardElevation =
@@ -149,19 +204,23 @@
             return false
         }
         return other.iconSizeDp.compareTo(iconSizeDp) == 0 &&
-            (clickListener == null) == (other.clickListener == null)
-    }
-
-    /**
-     * Folds super.hashCode(), the icon size's float bits and a 1/0 listener flag, wrapping on Int
-     * overflow. With size 0f and no listener, the result is super.hashCode() * 31^6.
+            (clickListener == null) == (other.clickListener == null) &&
+            other.pickedColor == pickedColor
+    }
+
+    /**
+     * Folds super.hashCode(), the icon size's float bits, a 1/0 listener flag and the picked
+     * colour, wrapping on Int overflow. With size 0f, no listener and Color.TRANSPARENT, the
+     * result is super.hashCode() * 31^7.
      */
     override fun hashCode(): Int {
         val result = super.hashCode()
         val iconSizeDp = this.iconSizeDp
         // 28629151 is 31^5
-        return ((if (iconSizeDp != 0.0f) iconSizeDp.toBits() else 0) + result * 28629151) * 31 +
-            (if (clickListener != null) 1 else 0)
+        val sizeAndListener =
+            ((if (iconSizeDp != 0.0f) iconSizeDp.toBits() else 0) + result * 28629151) * 31 +
+                (if (clickListener != null) 1 else 0)
+        return sizeAndListener * 31 + pickedColor
     }
 
     /**
@@ -189,7 +248,17 @@
 
     override fun toString(): String {
         return "IxveLioColorPickerItemViewModel_{iconSizeDp_Float=" + iconSizeDp +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener +
+            ", pickedColor_Int=" + pickedColor + "}" + super.toString()
+    }
+
+    /**
+     * Shows the given ARGB colour as a ring on the item; Color.TRANSPARENT removes the ring.
+     */
+    fun pickedColor(pickedColor: Int): ColorPickerItemViewModel {
+        onMutation()
+        this.pickedColor = pickedColor
+        return this
     }
 
     /**
